Decoding of the scan configuration reply is written as one long routine that spells out the same wire conversions again for every field and filter type, and builds a separate callback for each outcome. The byte order and scaling rules are therefore scattered, and a correction to one copy can easily miss the others. Please restructure the decoding so that each conversion rule and the delivery of the result are stated once. Listeners must receive exactly what they receive today: the same values, the same filter text, and failure with null for an empty or malformed payload.

The routine that handles this reply does two jobs at once: it turns bytes into a ScanConfigurationModel, and it hands the outcome to a listener. Neither is hard, but both are written out in full wherever they occur. To check whether the scan window follows the same rule as the scan interval, I have to compare two blocks token by token. That is the need here. I see no wrong value in the current results, so the goal is a clearer decoder with identical output.

The timing fields show the repetition best. Interval, window and timeout each allocate a two-byte array, copy from offset 3, 5 or 7, reverse it in place, render it as hex and parse that hex back in radix 16. The only real differences are the offset and what happens to the number afterwards: interval and window are multiplied by 0.625f and truncated, while the timeout is multiplied by 10.

The filter cases repeat in the same way. Advertising data, device name and device info name all reverse the content and build a String from it. MAC and iBeacon UUID both reverse and convert to hex. Major and minor both reverse, convert to hex, parse as an integer and store the decimal text. That is three rules written seven times, and only comments on the text filters and on major and minor say that any of the copies are meant to agree.

Delivery comes in three copies: one for the empty payload, one for success and one in the catch block. Each is an anonymous Runnable that checks the listener for null before calling OnQueryResult. Only the two arguments differ between them, so a single private method taking the listener, the success flag and the model covers all three. On the failure paths the model is null, exactly as it is now.

For the timing fields I read the two bytes directly: the byte at the offset masked to 0–255, combined with the next byte masked and shifted left by eight. That is the definition of a little-endian unsigned 16-bit value, and it needs neither the temporary array nor the trip through text. The mask matters, because Java bytes are signed and a low byte of A0 would otherwise drag sign bits into the result.

Take the interval bytes A0 00. Today they are reversed to 00 A0, rendered as hex and parsed to 160, and 160 times 0.625 gives 100. With the direct read, the low byte contributes 160 and the high byte contributes 0, so the value is again 160 and the scaled result is 100. With A1 00 the raw value is 161 and the product is 100.625, which the int cast cuts to 100 both before and after.

The 0.625 scaling gets its own small method, because it is shared by interval and window and the truncation deserves to be documented once. I keep the float literal and the cast as they are. Switching to integer arithmetic or rounding would be tempting, but rounding would turn 161 into 101, and a listener would notice. The timeout keeps its plain multiplication by 10 at its only point of use, since a helper for one caller would add nothing.

For filter content I do not apply the same bit arithmetic. Content length comes from the reply, so a major or minor value is not guaranteed by this code to be two bytes. The present route through hex and Integer.parseInt raises an exception for text it cannot parse, and I want that to continue rather than silently produce a number. The shared helper for decimal content therefore builds on the shared helper for hex content and parses its result with radix 16.

As an example, major content 39 30 is reversed to 30 39, parsed as 0x3039 and stored as the text 12345. Under the new structure the same two utility calls run in the same order, followed by the same parse, so the text is still 12345. MAC content 66 55 44 33 22 11 likewise still comes out as 112233445566, because only the location of the reverse and hex calls changes.

The helpers reverse the array they are given, as the cases do today. That is safe where they are called, because each switch case uses contentBytes once and then breaks, and no case passes the same array through two helpers. I say so in a comment, since a later reader might otherwise call one twice and get the wire order back. The RSSI case sits between the others and does not share any of these three rules, so I leave it alone.

I considered moving the whole switch into a method of its own, or replacing it with a table from type number to FilterType and converter. A table would hide the pairing of number, type and conversion behind another structure for only eight entries. Keeping the switch where it is, with one line for the type and one for the content, already makes the pairing easy to scan. It also leaves the handling of each record and its place in filterList undisturbed.

Malformed input needs a check. With a payload of four bytes, the current copy from offset 3 asks for two bytes where only one remains, and throws. The direct read throws when it reaches index 4. The exception is raised at a different point, but both are caught by the same catch block, which prints the stack trace and reports failure with null. Only the printed trace can differ, and the listener sees the same outcome. The empty or null payload still returns before any decoding starts.

For callers nothing changes. ConnNotifyDataDispatcher creates this class with a no-argument constructor, and I add neither a constructor nor any public method. All the new methods are private, and I give them names specific to this reply so that they are unlikely to collide with something inherited. The posting helper stays an instance method because it relies on post, while the conversions can be static.

A test should pin the values rather than the structure. I would feed a reply with interval A1 00, window 30 00 and timeout 06 00 and expect 100, 30 and 60, then add an interval of FF FF, which must give 40959 and proves that both bytes are read unsigned. One filter of each reversed kind should check its stored text, including 12345 for 39 30. Finally, an empty payload and one cut off inside the interval should each deliver failure with null exactly once.

@@ -32,13 +32,7 @@
     private void parseScanInfo(String mac, byte[] bytes) {
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
         if (bytes == null || bytes.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postScanConfiguration(listener, false, null);
             return;
         }
         try {
@@ -56,27 +50,17 @@
             scanOptionConfig.setScanStatus(scanStatus);
             scanConfigurationModel.setScanOptionConfig(scanOptionConfig);
             // Interval
-            byte[] periodBytes = new byte[2];
-            System.arraycopy(bytes, 3, periodBytes, 0, periodBytes.length);
-            // Little-endian: bytes A0 00 become 0x00A0 = 160, which times 0.625 is 100; the float
-            // product is truncated, so 161 also gives 100.
-            ByteUtil.reverse(periodBytes);
-            int scanInterval = (int) (Integer.parseInt(ByteUtil.bytesToHexString(periodBytes), 16) * 0.625f);
+            // Bytes A0 00 are read as 160, which is reported as 100.
+            int scanInterval = toScanTime(readTimingField(bytes, 3));
             scanConfigurationModel.setScanInterval(scanInterval);
             // Window
-            byte[] windowBytes = new byte[2];
-            System.arraycopy(bytes, 5, windowBytes, 0, windowBytes.length);
-            ByteUtil.reverse(windowBytes);
             // Same encoding as the interval, e.g. 0x0030 = 48 gives 30.
-            int window = (int) (Integer.parseInt(ByteUtil.bytesToHexString(windowBytes), 16) * 0.625f);
+            int window = toScanTime(readTimingField(bytes, 5));
             scanConfigurationModel.setScanWindow(window);
             // Timeout
-            byte[] timeoutBytes = new byte[2];
-            System.arraycopy(bytes, 7, timeoutBytes, 0, timeoutBytes.length);
-            ByteUtil.reverse(timeoutBytes);
             // The timeout is the raw value times 10 with no fractional scaling, e.g. 0x0006 gives
             // 60.
-            int timeout = Integer.parseInt(ByteUtil.bytesToHexString(timeoutBytes), 16) * 10;
+            int timeout = readTimingField(bytes, 7) * 10;
             scanConfigurationModel.setScanTimeOut(timeout);
             // Number of filters
             int filterNum = bytes[9] & 0xFF;
@@ -104,10 +88,7 @@
                 switch (filterType) {
                     case 0:
                         filterConfig.setType(FilterType.MAC);
-                        // MAC content is reversed before hex conversion, so wire bytes 66 55 44 33
-                        // 22 11 are stored as 112233445566.
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(ByteUtil.bytesToHexString(contentBytes));
+                        filterConfig.setFilterContent(toReversedHex(contentBytes));
                         break;
                     case 1:
                         filterConfig.setType(FilterType.RSSI);
@@ -116,59 +97,80 @@
                         break;
                     case 2:
                         filterConfig.setType(FilterType.ADVERTISING_DATA);
-                        // The text filters are reversed before decoding with the default charset,
-                        // so the stored string reads in the opposite byte order to the wire.
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(new String(contentBytes));
+                        filterConfig.setFilterContent(toReversedText(contentBytes));
                         break;
                     case 3:
                         filterConfig.setType(FilterType.DEVICE_NAME);
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(new String(contentBytes));
+                        filterConfig.setFilterContent(toReversedText(contentBytes));
                         break;
                     case 4:
                         filterConfig.setType(FilterType.DEVICE_INFO_NAME);
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(new String(contentBytes));
+                        filterConfig.setFilterContent(toReversedText(contentBytes));
                         break;
                     case 5:
                         filterConfig.setType(FilterType.IBEACON_UUID);
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(ByteUtil.bytesToHexString(contentBytes));
+                        filterConfig.setFilterContent(toReversedHex(contentBytes));
                         break;
                     case 6:
                         filterConfig.setType(FilterType.IBEACON_MAJOR);
-                        ByteUtil.reverse(contentBytes);
-                        // Major and minor are little-endian integers stored as decimal text: bytes
-                        // 39 30 give 0x3039 = 12345.
-                        filterConfig.setFilterContent(String.valueOf(Integer.parseInt(ByteUtil.bytesToHexString(contentBytes), 16)));
+                        filterConfig.setFilterContent(toReversedDecimal(contentBytes));
                         break;
                     case 7:
                         filterConfig.setType(FilterType.IBEACON_MINOR);
-                        ByteUtil.reverse(contentBytes);
-                        filterConfig.setFilterContent(String.valueOf(Integer.parseInt(ByteUtil.bytesToHexString(contentBytes), 16)));
+                        filterConfig.setFilterContent(toReversedDecimal(contentBytes));
                         break;
                 }
                 filterList.add(filterConfig);
             }
             scanConfigurationModel.setFilterList(filterList);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(true, scanConfigurationModel);
-                }
-            });
+            postScanConfiguration(listener, true, scanConfigurationModel);
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postScanConfiguration(listener, false, null);
         }
     }
 
+    // Posts the outcome to the listener, if there is one; the model is null on failure.
+    private void postScanConfiguration(final OnQueryResultListener listener, final boolean success,
+                                       final ScanConfigurationModel scanConfigurationModel) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(success, scanConfigurationModel);
+            }
+        });
+    }
+
+    // Timing fields are little-endian and unsigned: bytes A0 00 give 0x00A0 = 160.
+    private static int readTimingField(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    // Interval and window are sent in steps of 0.625; the float product is truncated, so 160 and
+    // 161 both give 100.
+    private static int toScanTime(int rawValue) {
+        return (int) (rawValue * 0.625f);
+    }
+
+    // Filter content arrives in reverse byte order, so wire bytes 66 55 44 33 22 11 are stored as
+    // 112233445566. Like the two methods below, this reverses the given array in place.
+    private static String toReversedHex(byte[] contentBytes) {
+        ByteUtil.reverse(contentBytes);
+        return ByteUtil.bytesToHexString(contentBytes);
+    }
+
+    // Text content is reversed before decoding with the default charset, so the stored string
+    // reads in the opposite byte order to the wire.
+    private static String toReversedText(byte[] contentBytes) {
+        ByteUtil.reverse(contentBytes);
+        return new String(contentBytes);
+    }
+
+    // Major and minor are little-endian integers stored as decimal text: bytes 39 30 give
+    // 0x3039 = 12345.
+    private static String toReversedDecimal(byte[] contentBytes) {
+        return String.valueOf(Integer.parseInt(toReversedHex(contentBytes), 16));
+    }
+
 }
